Simplify how the find list adapter binds a row to its card. Today getView looks the same row up again for every field it reads. It also spells out the whole image request twice, once for circular and once for rounded images, although only the placeholder, crop and animation differ. The three visibility settings are duplicated across two branches in the same way. A change to caching or loading has to be made in both copies, and one is easily missed. Each shared step should be stated once, with every card looking and animating exactly as it does now.

When getView binds a card, it calls data.get(position) for the type, for each of the two texts and again for the image URL, so one bind makes four lookups of the same row. Below that, the isCircleImage branch and its else each hold a complete Glide chain and their own return convertView. Reading the two chains side by side, I find that with, load, diskCacheStrategy(DiskCacheStrategy.ALL) and into(hoder.image) are identical. Only three things vary: the placeholder drawable, the transformation, and crossFade against dontAnimate.

That matters because the common part is the part most likely to be changed. If someone alters the cache strategy in the circular chain and overlooks the other, the two image shapes start to behave differently and nothing in the code points to it. The visibility block is milder but has the same form: six setVisibility calls express one yes-or-no question, and a reader has to compare the branches to see that tv_center and image_meng always go together while tv_bottom is their opposite.

I fetch the row once at the top of getView into a local called item and read everything from that. The type test becomes a boolean, centred, and each of the three views gets one setVisibility call driven by it. It is important that all three are still set on every bind, because a recycled card arrives with whatever visibility its last row left behind. The existing comment explains this in terms of both branches, so I reword it, since there are no branches left to refer to.

For the image I move the request into a private method, loadImage, which takes the row and the target view. It picks the placeholder and the transformation from isCircleImage, builds the shared request once, and then chooses the animation. The animation cannot be folded into a value like the other two, because crossFade() and dontAnimate() are separate methods, so a short if remains at the end. I considered keeping the two chains and sharing only the URL and the strategy through locals, but that still leaves two chains to keep in step, which is the actual weakness.

Holding the half-built request needs a type, and DrawableRequestBuilder is the Glide class that offers both animation calls, so it has to be imported. I declare it with a wildcard parameter. The real parameter follows from whatever getImgUrl() returns, most likely a String, and nothing in this method depends on it. Setting the animation after the transformation matches the order of the present chains, and into is still the last call, so nothing starts loading before the request is fully configured.

Take a row of type 0 in an adapter with isCircleImage true. The present lines make tv_center and image_meng VISIBLE and tv_bottom GONE, then load with default_user, a GlideCircleTransform and a cross-fade. Under the new lines centred is true, which gives the same three visibilities, and loadImage selects the same drawable, transformation and animation. For a row of type 3 with isCircleImage false, today's else branches hide tv_center and image_meng, show tv_bottom, and load with image227x227, a GlideRoundTransform of 10 and no animation. The new lines have centred false and arrive at the same outcome.

One small difference in order is worth noting. The row is now read before a new card is inflated, where today it is read afterwards. For a valid position this changes nothing on the card. For a position outside the list, data.get throws in either case, only now before the inflation work is done. The comparison with 0 stays exact, so every other type, negative values included, still gets the bottom text.

A test should pin down the visibility of all three views for type 0 and for a nonzero type, and should above all pass a card bound as one kind back in as convertView for the other, in both directions, since recycling is where a missed setter would show. It should also check that getView returns the card for both values of isCircleImage, now that a single return serves both. The placeholder is the easiest part of the image request to assert, by looking at the drawable on the image view before any load completes. The transformation and the animation are harder to reach from outside, so I would compare those by eye on a device for both shapes.

@@ -19,6 +19,7 @@
 
 import cn.zhenji.R;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -84,6 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FindListviewModel item=data.get(position);
         ViewHoder hoder=null;
         if(convertView==null){
             hoder=new ViewHoder();
@@ -102,28 +104,32 @@
          hoder=(ViewHoder)convertView.getTag();
         }
         // Type 0 shows the centred text and the overlay; any other type shows the bottom text and
-        // hides the overlay. Both branches set all three views because a recycled card keeps its
-        // previous visibility.
-        if(data.get(position).getType()==0){
-            hoder.tv_center.setVisibility(View.VISIBLE);
-            hoder.tv_bottom.setVisibility(View.GONE);
-            hoder.image_meng.setVisibility(View.VISIBLE);
+        // hides the overlay. All three views are set on every bind because a recycled card keeps
+        // its previous visibility.
+        boolean centred=item.getType()==0;
+        hoder.tv_center.setVisibility(centred?View.VISIBLE:View.GONE);
+        hoder.image_meng.setVisibility(centred?View.VISIBLE:View.GONE);
+        hoder.tv_bottom.setVisibility(centred?View.GONE:View.VISIBLE);
+        // Both texts are set whatever their visibility, so a hidden one still holds current data.
+        hoder.tv_center.setText(item.getTv_center());
+        hoder.tv_bottom.setText(item.getTv_bottom());
+        loadImage(item, hoder.image);
+        return convertView;
+    }
+
+    /**
+     * Loads the row's image into the target. Only the placeholder, the crop and the animation
+     * depend on isCircleImage; the rest of the request is shared.
+     */
+    private void loadImage(FindListviewModel item, ImageView target){
+        int placeholder=isCircleImage?R.drawable.default_user:R.drawable.image227x227;
+        BitmapTransformation crop=isCircleImage?new GlideCircleTransform(context):new GlideRoundTransform(context, 10);
+        DrawableRequestBuilder<?> request=Glide.with(context).load(item.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).
+                placeholder(placeholder).transform(new BitmapTransformation[]{crop});
+        if(isCircleImage){
+            request.crossFade().into(target);
         }else{
-            hoder.tv_center.setVisibility(View.GONE);
-            hoder.tv_bottom.setVisibility(View.VISIBLE);
-            hoder.image_meng.setVisibility(View.GONE);
-        }
-        // Both texts are set whatever their visibility, so a hidden one still holds current data.
-        hoder.tv_center.setText(data.get(position).getTv_center());
-        hoder.tv_bottom.setText(data.get(position).getTv_bottom());
-        if(isCircleImage){
-            Glide.with(context).load(data.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).
-                    placeholder(R.drawable.default_user).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).crossFade().into(hoder.image);
-            return convertView;
-        } else {
-            Glide.with(context).load(data.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).
-                    placeholder(R.drawable.image227x227).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).dontAnimate().into(hoder.image);
-            return convertView;
+            request.dontAnimate().into(target);
         }
     }
 
